SideCommentListPresenter's loadComments takes a content id but ignores it: whatever id is passed, the presenter fetches comments for the id it was constructed with. Nor does it stop a load that is still running, so when two overlap, the slower, older answer can replace the newer one.

Loading should use the id it is given, and that id should hold for later requests too. Only the latest load may reach the view. After a change of content, the previous content's next link must not be followed, and its late pages must not be shown. Loading the same id once should behave as today.

The signature of loadComments promises something the body does not do. It accepts contId, then goes straight to createLoadMoreObservable, which builds its request from the contentId field. The argument is never read. The comment on that field even says it is set once in the constructor and used by every request, so a caller handing over a different id gets the constructor's comments, with no sign that the id was dropped.

Take a presenter built with "42" on which a subclass calls loadComments("77"). Under the present lines the service receives getCommentList(42, null), and comments for 42 are loaded. With the id honoured, contentId becomes 77 before the observable is created, so the service receives getCommentList(77, null). The fragment constructs the presenter with its own id and that keeps working, because the constructor still sets the same field.

The second weakness sits in the same method. Each call subscribes afresh, and the disposable goes into mCompositeDisposable, where nothing singles it out for the next call. If loadComments runs twice before the first answer arrives, both subscriptions stay alive. The header says a load gives the list to the view and sets the loading, loaded and error states, so whichever answer comes last wins, even if it belongs to the older call. Honouring the id makes this worse, since the late answer could then belong to different content.

For example, a load for 42 starts, then one for 77, and the answer for 77 comes back first. If I only fixed the id, the view would show 77 and then be overwritten by 42 while contentId says 77. With the earlier load cancelled at the start of the second call, the answer for 42 has no subscriber left and 77 stays. The same holds when both calls use 42: a late failure of the first can no longer replace the result of the second.

To cancel precisely I keep the first-page disposable in its own field and, on the next call, pass it to mCompositeDisposable.remove, which disposes it and takes it out of the composite. Clearing the whole composite would be shorter, but it is shared, and the base class probably registers other work there that a reload has no business stopping. If the remembered load has already finished, removing it is harmless and also keeps finished entries from piling up across reloads.

The field is assigned in onPreExecute, inside the existing check for a non-null disposable, right beside the add call. That callback is nullable by annotation, so the new field can legitimately stay null, and the cancelling helper checks for that because remove does not accept null. Clearing the field before subscribing also matters: if the next load supplies no disposable, I do not want to hold on to the one before it.

Changing the id raises the question of the stored next link. The header says refresh requests use the next URL taken from the last response together with the id. Between switching to 77 and receiving its first page, that link still belongs to 42, so a refresh in that window would send a link for 42 along with id 77. I therefore set cacheKey to null when the id really changes, which should put the presenter back in the state it has before any response. When the id is the same I leave the link alone, so an ordinary reload keeps the link it has now until its answer replaces it.

Requests already on their way through the base class need separate care, because their disposables are not mine to track. Both request builders now remember the id they were created for and pass an answer on only while that id is still current. I place the filter after the transformer that moves work to the main thread, so the comparison probably runs on the same thread that changes contentId, and the field needs no synchronisation. For a page requested with 42 that arrives after the switch to 77, the comparison is 42 against 77 and the page is dropped; without a switch it is 42 against 42 and the page passes as before.

I considered leaving the field fixed and passing the parsed id directly to a request made inside loadComments. That would fix the first page only: the next refresh would still be built from contentId, and the list would mix two contents. Removing the parameter would be the other honest way out, but the method is protected and a subclass may already pass it, so making the parameter mean what it says is the compatible choice.

Some edges remain. A string that cannot be parsed goes through StringUtils.parseLongOrZero, the helper the constructor uses, so by its name it should yield 0 in both places. The filter compares ids only, so going from 42 to 77 and back to 42 lets a very late page for 42 through; it does belong to the current content, and I accept that. A dropped page still completes its stream without delivering an item, and it has to be checked that the base class's subscriber ends its refresh indicator on completion. Errors from such a request also still pass, since the filter only sees items.

Tests should pin down four things with a fake service whose answers are released by hand. A presenter built with "42" and asked for "77" requests 77 both for the first page and for the refresh that follows. Two overlapping loads deliver only the second result, whichever answer is released first, and a late error of the first changes nothing. A refresh page requested under 42 is not delivered after a switch to 77. A single load with the constructor's id makes the same request and delivers the same list as now.

Finally, the comments have to follow the behaviour. The header speaks of the same id for all requests, the field says it is set once, and the constructor says the id is converted once there; all three become misleading as soon as loadComments can replace the id. I reword them so that the next reader learns that the id can change, and that a new load supersedes the one before it.

@@ -1,9 +1,12 @@
 /*
  * Loads comment pages for one content id. The constructor parses the string id into a long.
  * doSubscribe starts the first load through loadComments, which fetches with no next URL, gives
- * the list to the view and sets the loading, loaded and error states. Refresh requests use the
- * next URL taken from the last response by extractCacheKey, together with the same id. Every
- * subscription is added to the shared mCompositeDisposable.
+ * the list to the view and sets the loading, loaded and error states. loadComments may be given
+ * another id, which then becomes the current one for all later requests. Starting a load cancels
+ * the one started before it, so only the latest load reaches the view. Refresh requests use the
+ * next URL taken from the last response by extractCacheKey, together with the current id. Pages
+ * that arrive for an id that is no longer current are dropped. Every subscription is added to the
+ * shared mCompositeDisposable.
  */
 package com.galnonia.newsapp.ui.web.sidecomment;
 
@@ -29,9 +32,17 @@
         implements SideCommentContract.SideCommentPresenter {
 
     /**
-     * Set once in the constructor; every request uses it.
+     * Id of the content whose comments are shown. Set in the constructor and replaced by
+     * loadComments when it is given another id; every request uses it.
      */
     private long contentId;
+
+    /**
+     * Subscription of the latest load started by loadComments, or null if there is none. It is
+     * kept apart from the shared composite so that a new load can cancel just this one.
+     */
+    @Nullable
+    private Disposable firstPageDisposable;
 
     @Override
     public void doSubscribe() {
@@ -41,19 +52,23 @@
     @Override
     protected Observable<CommentList> createRefreshObservable(String url) {
         // url is the next-page link stored from an earlier response; responses are observed on the
-        // main thread.
+        // main thread. A page is dropped if the content has changed by the time it arrives.
+        long requestedId = contentId;
         return ApiClient.getInstance().getGsonService(PaperService.class)
-                .getCommentListNextUrl(url, contentId)
-                .compose(RxCacheHelper.ioToMainTransformer());
+                .getCommentListNextUrl(url, requestedId)
+                .compose(RxCacheHelper.ioToMainTransformer())
+                .filter(commentList -> isCurrentContent(requestedId));
     }
 
     @Override
     protected Observable<CommentList> createLoadMoreObservable() {
         // Passing null as the second argument requests the list without a next-page link, which is
-        // what the initial load uses.
+        // what the initial load uses. As above, an answer for earlier content is dropped.
+        long requestedId = contentId;
         return ApiClient.getInstance().getGsonService(PaperService.class)
-                .getCommentList(contentId,null)
-                .compose(RxCacheHelper.ioToMainTransformer());
+                .getCommentList(requestedId, null)
+                .compose(RxCacheHelper.ioToMainTransformer())
+                .filter(commentList -> isCurrentContent(requestedId));
     }
 
     @Override
@@ -71,7 +86,38 @@
                 commentListData.getCommentList().isEmpty());
     }
 
+    private boolean isCurrentContent(long requestedId) {
+        return requestedId == contentId;
+    }
+
+    /**
+     * Cancels the load started by the previous loadComments call, if there was one. Other
+     * subscriptions in the shared composite are left running.
+     */
+    private void cancelPreviousLoad() {
+        if (firstPageDisposable != null) {
+            // remove also disposes; for a load that has already finished this has no effect on
+            // the view.
+            mCompositeDisposable.remove(firstPageDisposable);
+            firstPageDisposable = null;
+        }
+    }
+
+    private void switchContent(long newContentId) {
+        if (newContentId != contentId) {
+            contentId = newContentId;
+            // The stored next URL belongs to the previous content and must not be followed.
+            cacheKey = null;
+        }
+    }
+
+    /**
+     * Loads the first page of comments for contId, which becomes the current content. A load that
+     * is still running is cancelled first, so its late answer cannot replace this one.
+     */
     protected void loadComments(String contId) {
+        cancelPreviousLoad();
+        switchContent(StringUtils.parseLongOrZero(contId));
         SideCommentListPresenter.this.createLoadMoreObservable()
                 .compose(RxCacheHelper.ioToMainTransformer())
                 .subscribe(new ApiErrorSubscriber<CommentList>() {
@@ -98,6 +144,8 @@
                             // Registers the subscription with the presenter's composite so it is
                             // disposed together with the others; a null disposable is skipped.
                             mCompositeDisposable.add(d);
+                            // Remembered so that the next loadComments call can cancel it.
+                            firstPageDisposable = d;
                         }
                         // The loading state 1 is set before the request runs, and doNext later
                         // replaces it with state 4.
@@ -124,7 +172,8 @@
 
     public SideCommentListPresenter(SideCommentContract.SideCommentView view, String contId) {
         super(view);
-        // The id arrives as a string from the fragment arguments and is converted once here.
+        // The id arrives as a string from the fragment arguments and is converted here in the same
+        // way as in loadComments.
         contentId = StringUtils.parseLongOrZero(contId);
     }
 }
